The device chooser screen decides what its launch type means in two separate parts of onCreate, both with bare numbers. The click listener compares against 2 and 11, and the load call at the end compares against 2 again and swaps in 1. Someone changing or adding a type has to find both places and work out which 2 belongs to which meaning. Please make the types readable by name, and keep onCreate to setting up the screen. Behaviour must stay exactly as it is for every type, including ones the screen does not know.

onCreate reads an int from the intent's "type" extra, with 0 as the default, and uses it twice. The first use is inside the listener lambda, where 2 leads to openCondition, 11 leads to openConditionForDevice and everything else goes to selectDevice. The second is the filterByType call, where 2 is turned into 1 and any other value passes through. The three-way branch sits in the middle of view setup, so the method mixes wiring with the rules of what a tap means.

The awkward part is that two numbering schemes meet here. The intent's 2 and the model's 1 mean the same condition devices, and only an inline comment above filterByType says so. In the code itself the literals look alike: nothing tells me that 1 belongs to another vocabulary than 2 and 11. A reader who tidies the ternary away as a mistake would make the condition screen ask for a different set of devices.

I want names for the three intent types and a separate name for the model's value, so that the translation reads as a translation. The tap rules move into a private method that switches on the type, and the mapping into a small static one that carries the explanation now held by the inline comment. onCreate then only reads the type, wires the listener and asks for the data. The constants stay private: the class comment describes the contract in numbers, and the code that starts this activity can go on passing plain ints. Publishing names would widen the surface for no present need.

I considered choosing a different listener per type up front, for example with a method reference bound to mPresenter. That breaks on order: the listener is set before mPresenter is assigned, and a bound reference evaluates its receiver at once, so it would fail on null. The present lambda reads the field only when a tap arrives, and a lambda that calls an instance method keeps that. An enum is the other candidate, but it would need a rule for unknown ints and a way back to the raw value for filterByType, which is more machinery than three cases deserve.

Take type 2 with a tapped device whose id is "d1". Today filterByType receives 1 and the tap calls openCondition("d1"). With the new methods, modelTypeOf(2) returns 1 and the switch enters the TYPE_CONDITION case, so both calls are the same. For type 11, filterByType gets 11 in both forms, and the tap passes "d1" together with the entitySubId extra. That extra is still fetched from the intent at the moment of the tap, not captured earlier.

Unknown values need the same care. A type of 5 goes to filterByType as 5 today and its taps fall into the else branch; the default case and the pass-through in modelTypeOf preserve that. Type 1 is the subtle one: it reaches the model as 1, like type 2 does, yet its taps go to selectDevice. So the switch has to work on the intent's type and never on the mapped one, which is why I pass type itself into the tap method. A missing extra still counts as 0, now written TYPE_ACTION.

The arguments of selectDevice keep their order and the choice between group name and device name; only the line break moves. I declare the tap method's parameter as SceneDeviceBean, which is probably what the adapter's listener delivers; the compiler will settle that. The public fields keep their names and types, which matters because existing tests reach the adapter through mAdapter.

A test should pin down the pairing of load and tap for each type: 2 loads as 1 and opens the condition, 11 loads as 11 and forwards entitySubId, and 0 selects the device. One case for a group is worth having, to check that the group name is what gets passed, and one for type 1, since it shares a model value with 2 but not the tap behaviour.

@@ -22,6 +22,11 @@
  */
 public class DeviceChooseActivity extends BaseActivity implements IDeviceChooseView {
 
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_CONDITION = 2;
+    private static final int TYPE_LOCK = 11;
+    private static final int MODEL_TYPE_CONDITION = 1;
+
     public SceneDeviceChoosePresenter mPresenter;
     public SceneRoomAdapter mAdapter;
     public ViewPager mViewPager;
@@ -34,21 +39,11 @@
         setDisplayHomeAsUpEnabled();
         mViewPager = findViewById(R.id.vp_scene_device_choose);
         mAdapter = new SceneRoomAdapter(this, getString(R.string.scene_action_all_devices));
-        int type = getIntent().getIntExtra("type", 0);
-        mAdapter.setOnDeviceClickListener(device -> {
-            if (type == 2) {
-                mPresenter.openCondition(device.getDevId());
-            } else if (type == 11) {
-                mPresenter.openConditionForDevice(device.getDevId(), getIntent().getStringExtra("entitySubId"));
-            } else {
-                mPresenter.selectDevice(device.isGroup() ? device.getGroupName() : device.getName(), device.getDevId(),
-                        device.getRoomName(), device.isGroup(), device.getGroupId());
-            }
-        });
+        int type = getIntent().getIntExtra("type", TYPE_ACTION);
+        mAdapter.setOnDeviceClickListener(device -> onDeviceTapped(type, device));
         mViewPager.setAdapter(mAdapter);
         mPresenter = new SceneDeviceChoosePresenter(this, this);
-        // the condition kinds' device entry asks for type 2: the model's condition devices (type 1)
-        mPresenter.filterByType(type == 2 ? 1 : type);
+        mPresenter.filterByType(modelTypeOf(type));
     }
 
     @Override
@@ -61,6 +56,27 @@
         ToastUtil5.show(this, error);
     }
 
+    /** Hands a tapped device to the presenter, in the way the screen's type asks for. */
+    private void onDeviceTapped(int type, SceneDeviceBean device) {
+        switch (type) {
+            case TYPE_CONDITION:
+                mPresenter.openCondition(device.getDevId());
+                break;
+            case TYPE_LOCK:
+                mPresenter.openConditionForDevice(device.getDevId(), getIntent().getStringExtra("entitySubId"));
+                break;
+            default:
+                mPresenter.selectDevice(device.isGroup() ? device.getGroupName() : device.getName(),
+                        device.getDevId(), device.getRoomName(), device.isGroup(), device.getGroupId());
+                break;
+        }
+    }
+
+    /** The condition kinds' device entry asks for type 2: the model's condition devices (type 1). */
+    private static int modelTypeOf(int type) {
+        return type == TYPE_CONDITION ? MODEL_TYPE_CONDITION : type;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
